Hashing a file currently requires mapping the whole of it into memory at once. A file larger than a single mapping allows makes getFileMD5 throw instead of returning a digest, and merely large files need an equally large stretch of address space, which is scarce on 32-bit devices. File hashing should work for any file size with a small, constant amount of memory. The digest should cover everything up to the end of the file, not a length taken beforehand. Digest format, the string variant and the empty result on read errors must stay as they are.

The file path in this class hands the digest one buffer that covers the entire file. getFileMD5 opens a FileInputStream, takes its channel and maps from position 0 for file.length() bytes in read-only mode, and the private MD5 overload passes that ByteBuffer to a single update call. It is compact, but it ties the cost and the limits of hashing to the size of the file, although MD5 itself only needs its input in order, a piece at a time.

The hard limit comes from FileChannel.map, whose size argument may not exceed Integer.MAX_VALUE. Beyond that it throws IllegalArgumentException, which is unchecked. The handlers that follow the mapping call are for FileNotFoundException and IOException, and neither matches it. So a method whose comment promises that trouble while opening or mapping leaves md5 as "" instead lets an exception out to its caller, for no better reason than that the file is big.

The softer limit matters more in practice. A mapping needs a contiguous range of address space as long as the file, and a 32-bit Android process does not have much of that to give. A file of several hundred megabytes may therefore fail to map although it is perfectly readable, and if that failure arrives as an IOException the result is "". The mapped region also stays in place until the buffer is garbage collected, so hashing several files in a row can hold several mappings together. Callers do hash files in pairs: FileUtils asks for the MD5 of file1 and then of file2, probably to compare them, and an empty result on both sides would make such a comparison meaningless.

I want to read the stream in fixed-size pieces and feed each one to the digest. The private overload then takes an InputStream, allocates one byte array, and loops until read returns -1. Memory is bounded by the array, whatever the file holds, and there is no int-sized length anywhere in the path. I pick 64 KB for the array: large enough to keep the number of read calls modest, small enough to be unremarkable on a phone heap.

The present code also suggests keeping the channel and mapping successive windows of the file. That would lift the size limit too, but it needs position arithmetic, still relies on file.length(), and leaves a string of mappings waiting for collection. Catching IllegalArgumentException and returning "" would be smaller still, but it would only turn a loud failure into a quiet one; the caller wants the digest. Plain reads solve the actual problem with the simplest loop.

The detail that needs care is the short read. InputStream.read may fill only part of the array, and the final read usually does. The update call must therefore take the array, offset 0 and the count just returned. Passing the whole array would mix leftover bytes from the previous round into the digest, and it would go wrong only for some file sizes, which is the sort of fault that slips through a casual check.

Take a file containing the three bytes "abc". Under the present lines a three-byte mapping goes to update and the result is 900150983CD24FB0D6963F7D28E17F72. Under the new lines the first read returns 3, update receives those 3 bytes, the next read returns -1, and the text is the same. An empty file gives D41D8CD98F00B204E9800998ECF8427E both ways: today through a zero-length mapping, afterwards because the loop body never runs and digest is called on no input.

Now take a file of 3221225472 bytes, which is 3 GB. At present map rejects the size, since it is above 2147483647, and IllegalArgumentException leaves the method. With the loop the file passes through in 49152 full arrays, if every read fills the array, and a normal 32-character digest comes out. Nothing in the loop accumulates a total, so there is no counter to overflow.

One difference is visible beyond size. Today the range is fixed by file.length() before hashing starts; afterwards the digest covers whatever is read up to the end. For a file that nobody is writing to, the two are identical. For one that grows meanwhile, the later bytes can be included, and for a special file that reports length 0 yet yields content, the content is hashed instead of nothing. I consider that the more honest meaning of a file's MD5, and the Javadoc should say that the file is read in blocks to its end.

Error behaviour stays put. The new overload declares IOException, so a failure in the middle of reading reaches the same handler in getFileMD5 that a failed mapping reaches now, and md5 becomes "". A half-finished digest can never escape, because digest is only called after the loop has ended normally. The NoSuchAlgorithmException handler in the private overload keeps its place, and result still starts as "".

Since I am rewriting that overload, I do not want to carry its private copy of the hex table and conversion loop along. The string variant has the same table and the same shift-and-mask loop, so both can hand their digest bytes to one helper with one shared table. The output is unchanged: byte 0xA5 still becomes 'A' then '5'. The remark about sign extension moves to the helper, where it explains the only remaining copy. The string variant otherwise keeps its getBytes call and its null on failure. The opening comment speaks of mapping and of a ByteBuffer overload, so it has to be reworded too.

A test should pin the two digests above for a small and an empty file, then sizes around the array boundary: 65535, 65536, 65537 and something like 150000 bytes, each compared with a MessageDigest fed the same bytes in one go. The sizes that leave a partial last read catch the short-read mistake. A missing path should still give "". A sparse file just over 2 GB would prove the limit is gone, though it is slow enough that I would keep it out of the routine run. For the string variant, "abc" should match the file result, which also shows that both paths format alike.

@@ -1,7 +1,7 @@
 /*
  * Computes MD5 digests written as 32 uppercase hex characters, either of a string's bytes or of a
- * whole file mapped read-only into memory. Files go through getFileMD5 and then the private
- * ByteBuffer overload. String hashing returns null on failure, while file hashing returns "".
+ * whole file read in fixed-size chunks. Files go through getFileMD5 and then the private
+ * InputStream overload. String hashing returns null on failure, while file hashing returns "".
  */
 package letv.plugin.framework.utils;
 
@@ -11,14 +11,19 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.nio.ByteBuffer;
-import java.nio.channels.FileChannel;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class MD5Util {
+    private static final char[] HEX_DIGITS =
+            {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
+    // Size of the chunks a file is read in. It bounds the memory needed to hash a file,
+    // however large the file is.
+    private static final int BUFFER_SIZE = 64 * 1024;
+
     public static String MD5(String s) {
-        char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
         String result;
         try {
             // getBytes uses the platform default charset, so for non-ASCII input the digest
@@ -27,20 +32,7 @@
             //实例化确定长度的MessageDigest对象
             MessageDigest mdInist = MessageDigest.getInstance("MD5");
             mdInist.update(btInput);
-            byte[] md = mdInist.digest();
-            //加密后的字符
-            int j = md.length;
-            char[] str = new char[j * 2];
-            int k = 0;
-            // 按字节表示转换成16进制字符
-            for (byte byte0 : md) {
-                // The byte is widened to int before shifting, and the 0xf mask drops the
-                // sign-extension bits: byte 0xA5 (-91) becomes 0xFFFFFFA5, giving 'A' from the
-                // high nibble and then '5'.
-                str[k++] = hexDigits[byte0 >>> 4 & 0xf];
-                str[k++] = hexDigits[byte0 & 0xf];
-            }
-            result = new String(str);         //返回经过加密后的字符串
+            result = toHex(mdInist.digest());         //返回经过加密后的字符串
         } catch (Exception e) {
             e.printStackTrace();
             result = null;
@@ -48,8 +40,24 @@
         return result;
     }
 
+    // 按字节表示转换成16进制字符
+    @NonNull
+    private static String toHex(byte[] md) {
+        char[] str = new char[md.length * 2];
+        int k = 0;
+        for (byte byte0 : md) {
+            // The byte is widened to int before shifting, and the 0xf mask drops the
+            // sign-extension bits: byte 0xA5 (-91) becomes 0xFFFFFFA5, giving 'A' from the
+            // high nibble and then '5'.
+            str[k++] = HEX_DIGITS[byte0 >>> 4 & 0xf];
+            str[k++] = HEX_DIGITS[byte0 & 0xf];
+        }
+        return new String(str);
+    }
+
     /**
      * 获取文件的MD5值
+     * 按块读取文件直到末尾，不限制文件大小
      *
      * @param file 文件
      * @return 文件的MD5值
@@ -60,9 +68,9 @@
         String md5 = "";
         try {
             fin = new FileInputStream(file);
-            // The channel maps bytes 0 to file.length(), and any IOException while opening or
-            // mapping leaves md5 as "".
-            md5 = MD5(fin.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length()));
+            // The stream is read through to its end, whatever the size of the file, and any
+            // IOException while opening or reading leaves md5 as "".
+            md5 = MD5(fin);
         } catch (FileNotFoundException e) {
             md5 = "";
         } catch (IOException e) {
@@ -82,23 +90,17 @@
     }
 
     @NonNull
-    private static String MD5(ByteBuffer m) {
-        char[] hexDigits =
-                {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+    private static String MD5(InputStream in) throws IOException {
         String result = "";
         try {
             MessageDigest mdInit = MessageDigest.getInstance("MD5");
-            mdInit.update(m);
-            byte[] md = mdInit.digest();
-            int j = md.length;
-            char[] str = new char[j * 2];
-            int k = 0;
-            for (int i = 0; i < j; i++) {
-                byte byte0 = md[i];
-                str[k++] = hexDigits[byte0 >>> 4 & 0xf];
-                str[k++] = hexDigits[byte0 & 0xf];
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                // A read may fill only part of the buffer; the rest still holds older bytes.
+                mdInit.update(buffer, 0, count);
             }
-            result = new String(str);
+            result = toHex(mdInit.digest());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
